When the address screen is opened to pick an address, adding one there is only half a step. The user saves the new address, comes back to the list, and has to find and tap the entry they just typed before the calling screen gets it.

In picking mode, an address added from this screen should go back to the caller as the chosen one, and the screen should close. If nothing was added, or it is unclear which entry is new, the screen must stay open for a normal tap. Ordinary address management must not change.

In picking mode the only way an address reaches the caller today is the item-click listener on addressAdapter, which puts the tapped address into an Intent as "result", calls setResult and finishes. The add button knows nothing of that mode. It navigates to /app/AddAddressActivity and forgets about it. When the user returns, the header comment says the lists reload in onResume, so the new entry appears, but nothing connects it to the reason the user came here.

That matters most when the picker opens with no addresses at all. The user has one possible choice, has just typed it in, and is still asked to tap it. HitBonusDetailsActivity and OrderDetailActivity both start this screen with an explicit intent, and they probably want a delivery address for something the user is in the middle of, so the extra step falls in an awkward spot.

The most direct design would have the add screen return the address it created. The present navigation call asks for no result, though, and whether that screen sets one still has to be checked, so relying on it would spread the change into another activity. This screen already receives everything it needs: the first list as it stood before the user left and the first list after the reload. Comparing the two keeps the work here, and the add route is still called exactly as it is now.

I need two pieces of state. awaitingNewAddress is set from isSelect when the add button is tapped, so in ordinary management it stays false and the comparison never goes past its first check. knownAddresses holds a copy of the last list the first LiveData emitted, and starts as null. The null is meaningful: it separates "not loaded yet" from "loaded and empty", and an empty adapter cannot tell those two apart.

That distinction prevents a wrong pick. Suppose one address is saved, the user taps add before the first load arrives, and then backs out of the form. If I compared against the adapter's empty data, the old address would look freshly added and would be sent to the caller. With null as the starting value, the first emission only sets the baseline and the flag stays up, so the following emission is the one that gets compared.

The comparison itself should be strict, because silently returning the wrong address is far worse than asking for a tap. I require the list to be exactly one longer than before and exactly one entry to be absent from the earlier copy. Take a known list of A and B. If the reload gives A, B and C, C is the only unknown and goes back as "result"; under the present lines the adapter just shows three rows and waits. If the reload gives A and B again because the form was cancelled, the sizes match, the flag drops and the screen stays open, as it does now.

"Absent" rests on equality between address objects. The code here touches no field of an address, so I have no identifier to lean on, and whether the class compares by content still has to be checked. If it compares by reference, every reloaded entry looks unknown, singleOrNull finds more than one match and returns null, and the user taps as today. Going from an empty list to one entry works either way. The same fallback covers a new address that takes a default mark from an old one, if such a mark exists: two entries differ, so nothing is guessed.

Editing needs care for the same reason, since an edited address also differs from its earlier copy. The size check already rejects a plain edit, but an add attempt whose reload never arrived could leave the flag raised. I therefore lower it whenever the user goes to the edit route. Both child-click listeners hold the same navigation code, so moving that into openEditScreen gives one place to reset the flag. The route and the "address" extra stay the same for both lists.

The tap path and the automatic path should end identically, so both go through returnAddress, which takes a Serializable, the type the edit route's withSerializable call already requires of an address. It sets RESULT_OK with the same "result" extra and then finishes, in the order the present listener uses. It also clears the flag first. Without that, a user who comes back from the form and quickly taps an old address could have that choice overwritten by a reload landing before the screen stops.

I leave the second list out of the comparison. Only the first list answers taps in picking mode, so returning something from the other one would hand callers an address they cannot receive today. If the new address lands in the second list, the first one does not grow and the screen stays put. The observer on addressListLiveData2 needs no change.

Some limits remain. Both fields live only in the activity instance, so if it is recreated while the form is open, the automatic return is lost and the user taps the entry. A reload that was already running when the user left can deliver the old list on return, which lowers the flag with the same outcome. The one false positive I can construct is a cancelled form at the very moment another device adds an address to the same account. That is rare enough that I accept it rather than couple this screen to the form.

Tests should pin the decision by feeding lists through the LiveData. With isSelect true, an empty list, a tap on add and then a one-entry list must finish with RESULT_OK and that entry under "result". An unchanged list, a list with two unknown entries, and an add tapped before any emission followed by the first list must all leave the screen open. With isSelect false, growth after an add must never finish it. A tap on an existing row in picking mode should still return that row.

@@ -3,6 +3,8 @@
  * routes to the add and edit screens. The lists reload in onResume, so returning from those
  * screens refreshes them. When the screen is started with isSelect true, tapping an item in the
  * first list hands that address back to the caller as the "result" extra and closes the screen.
+ * In that mode an address added through the add button is handed back the same way once the
+ * reloaded first list shows it, without a further tap.
  */
 package com.galverex.lcxg.mine
 
@@ -19,6 +21,7 @@
 import com.galverex.lcxg.databinding.ActivityAddressManagerBinding
 import com.galverex.lcxg.mine.adapter.AddressAdapter
 import com.galverex.lcxg.mine.viewmodel.AddressViewModel
+import java.io.Serializable
 
 @Route(path = "/app/AddressManagerActivity")
 class AddressManagerActivity :
@@ -28,6 +31,18 @@
      * Read from the intent in initialize; when true, the first list acts as a picker.
      */
     var isSelect = false
+
+    /**
+     * True from the moment the add screen is opened in picker mode until a reload of the first
+     * list has been checked for the new address.
+     */
+    private var awaitingNewAddress = false
+
+    /**
+     * Copy of the first list as last loaded, or null while nothing has been loaded yet. An empty
+     * list means that the load finished and there were no addresses.
+     */
+    private var knownAddresses: List<Serializable?>? = null
 
     private val addressAdapter: AddressAdapter by lazy {
         AddressAdapter()
@@ -65,6 +80,8 @@
             finish()
         }
         binding.btnAddAddress.setOnClickListener {
+            // Only a picker has a caller waiting for the address that is about to be added.
+            awaitingNewAddress = isSelect
 
             ARouter.getInstance().build("/app/AddAddressActivity")
                 .navigation()
@@ -79,6 +96,7 @@
         // setNewInstance replaces the adapter's whole list with each emitted list.
         viewModel.addressListLiveData.observe(this) { data ->
             addressAdapter.setNewInstance(data)
+            returnAddedAddress(data.orEmpty())
         }
         viewModel.addressListLiveData2.observe(this) { data ->
             addressAdapter2.setNewInstance(data)
@@ -86,32 +104,48 @@
         // A child-view click opens the edit route, passing the tapped address as the Serializable
         // "address" extra.
         addressAdapter.setOnItemChildClickListener { _, _, position ->
-            addressAdapter.data[position]?.run {
-                ARouter.getInstance().build("/app/UpdateAddressActivity")
-                    .withSerializable("address",this)
-                    .navigation()
-            }
+            addressAdapter.data[position]?.let { openEditScreen(it) }
         }
 
         addressAdapter2.setOnItemChildClickListener { _, _, position ->
-            addressAdapter2.data[position]?.run {
-                ARouter.getInstance().build("/app/UpdateAddressActivity")
-                    .withSerializable("address",this)
-                    .navigation()
-            }
+            addressAdapter2.data[position]?.let { openEditScreen(it) }
         }
         // Only the first list receives an item-click listener, and only when isSelect is true.
         if (isSelect)
             addressAdapter.setOnItemClickListener { adapter, _, position ->
-                addressAdapter.data[position]?.run {
-                    Intent().apply {
-                        // this@run is the tapped address, and setResult runs before finish so that
-                        // the caller receives it.
-                        putExtra("result", this@run)
-                        setResult(Activity.RESULT_OK, this)
-                    }
-                    finish()
-                }
+                addressAdapter.data[position]?.let { returnAddress(it) }
             }
     }
+
+    private fun openEditScreen(address: Serializable) {
+        // An edited address differs from its known copy and must not be taken for an added one.
+        awaitingNewAddress = false
+        ARouter.getInstance().build("/app/UpdateAddressActivity")
+            .withSerializable("address", address)
+            .navigation()
+    }
+
+    /**
+     * Compares a freshly loaded first list with the one before it and, when the user has come from
+     * the add screen in picker mode, hands the added address back. The screen stays open unless
+     * the list grew by one and exactly one entry is new.
+     */
+    private fun returnAddedAddress(addresses: List<Serializable?>) {
+        val known = knownAddresses
+        knownAddresses = addresses.toList()
+        // Without an earlier list every address would look new, so the first load only sets the
+        // baseline.
+        if (!awaitingNewAddress || known == null) return
+        awaitingNewAddress = false
+        if (addresses.size != known.size + 1) return
+        addresses.singleOrNull { it !in known }?.let { returnAddress(it) }
+    }
+
+    private fun returnAddress(address: Serializable) {
+        // A reload that arrives while the screen is closing must not replace this choice.
+        awaitingNewAddress = false
+        // setResult runs before finish so that the caller receives the address.
+        setResult(Activity.RESULT_OK, Intent().putExtra("result", address))
+        finish()
+    }
 }
